History writes and lookups fail badly when an argument is missing. A save whose response has no id does not fail: the update matches nothing and the insert stores a row with a NULL primary key, which no later lookup or delete can reach. `deleteById(null)` silently deletes nothing. Null filter values fail with a terse low-level bind message that names neither the argument nor the operation. Database failures while saving also leave out which record and which kind of save was involved.

Missing ids and filter values should be rejected up front, with a message that names the argument and the operation. Save failures should report the operation and the id.

Both save methods build their values and hand the item id to `upsert`. That method runs `db.update(TABLE, values, "id = ?", new String[]{id})` and inserts only when the update changed no rows. If `history.getId()` is null, that null is bound as SQL NULL. `id = NULL` is never true in SQL, so the update reports 0 rows. The insert branch then puts a null `id` into the values and calls `insertOrThrow`. The table declares `id TEXT PRIMARY KEY` without NOT NULL, and SQLite allows NULL in such a column. The save therefore succeeds and leaves an orphan row. Every later save with a null id adds another one. `getById` and `deleteById` bind the id the same way, so they can never see or remove those rows. Nothing warns the caller at any point.

The read side is odd in a different way. `query` passes its arguments as selection args. A null there is probably rejected by the framework with an IllegalArgumentException about a bind value at some index, which does not say which filter was missing. `deleteById` passes its id through `delete`, where a null probably binds as NULL and silently deletes nothing. The program passes ids from elsewhere into `deleteById`: an episode id in the detail presenter and a card view id in the favorite provider. A null there would go unnoticed.

My plan is a small private static helper, `require(value, name, operation)`. It returns the value, or throws IllegalArgumentException reading "<name> must not be null to <operation>". I use it on every public entry that binds an argument: both filters of `getByPreference`, the media type of `getByMediaType`, the id of `getById` and `deleteById`, and the id inside `upsert`. For reads the exception type stays IllegalArgumentException, so anything catching it today still works; only the message becomes useful. For saves and deletes a null becomes an error where it used to be silent. That is the point of the task, and I state it as a caller-visible change.

I could instead make a null preference match rows whose preference IS NULL, because movies are saved with a null preference. That would change which rows the lookup returns, and the task does not ask for that. The comment in `getByPreference` will say that such rows can never match `preference = ?`, which is why a null is rejected rather than bound. I also leave empty strings alone: an empty id is a valid key today, and refusing it would change stored behaviour.

For database failures, `upsert` gains a leading `operation` argument, "save favorite" or "save history". It wraps the open, the update and the insert in a try block. Any `android.database.SQLException` is rethrown as a new `SQLException` whose message is "Could not <operation> for id <id>: " followed by the original message, with the original as the cause. I keep the base SQLException type. `insertOrThrow` already documents that type, the constructor with a cause is part of the platform, and callers catching SQLException keep working. The only loss is that a catch aimed at a specific subclass such as SQLiteConstraintException would no longer match directly. No caller appears to rely on that, and the cause still carries it. `SQLException` needs a new import, and the javadoc on `upsert` must describe the wrapping and the null check.

Two examples show the difference. Today `saveHistory` with a response whose id is null, viewed true and position 120 updates nothing and inserts a row with a NULL id. A second identical call inserts a second such row, and `getById(null)` fails on the bind rather than finding either. Afterwards the first call throws IllegalArgumentException "id must not be null to save history", before the database is touched. Today `getByPreference(null, "Movie")` fails with the framework's bind message. Afterwards it throws "preference must not be null to look up by preference". A normal `saveHistory` for "e1" behaves exactly as now.

Tests should pin down four things. A null id in `saveHistory` and in `saveFavorite` throws and leaves the table without a null-keyed row. `deleteById(null)` and `getById(null)` throw with the id named. Each null filter of `getByPreference` names its own argument. The existing flows in the details and player tests, which save "m1", "e1" and similar ids and read them back, must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,7 +56,7 @@
         // Only favorite is added here, so an update keeps the stored viewed and position values,
         // and an insert gets their column defaults of 0.
         values.put("favorite", 1);
-        upsert(history.getId(), values);
+        upsert("save favorite", history.getId(), values);
     }
 
     public void saveHistory(HistoryResponse history) {
@@ -64,7 +65,7 @@
         // favorite.
         values.put("viewed", history.isViewed() ? 1 : 0);
         values.put("position", history.getPosition());
-        upsert(history.getId(), values);
+        upsert("save history", history.getId(), values);
     }
 
     public List<DetailCardView> getAll() {
@@ -72,23 +73,26 @@
     }
 
     public List<DetailCardView> getByMediaType(String mediaType) {
-        return query("favorite = 1 AND mediaType = ?", mediaType);
+        return query("favorite = 1 AND mediaType = ?", require(mediaType, "mediaType", "look up by media type"));
     }
 
     public List<DetailCardView> getByPreference(String preference, String mediaType) {
         // No favorite filter: this matches every row with the given preference and media type,
-        // favorite or not.
-        return query("preference = ? AND mediaType = ?", preference, mediaType);
+        // favorite or not. Rows saved with a null preference can never match "preference = ?",
+        // so a null preference is rejected rather than bound.
+        return query("preference = ? AND mediaType = ?", require(preference, "preference", "look up by preference"),
+                require(mediaType, "mediaType", "look up by preference"));
     }
 
     public DetailCardView getById(String id) {
-        List<DetailCardView> records = query("id = ?", id);
+        List<DetailCardView> records = query("id = ?", require(id, "id", "look up by id"));
         // id is the primary key, so at most one row matches; null means there is no record.
         return records.isEmpty() ? null : records.get(0);
     }
 
     public void deleteById(String id) {
-        database().delete(TABLE, "id = ?", new String[]{id});
+        // A null id would bind as NULL, match nothing and delete nothing without any sign.
+        database().delete(TABLE, "id = ?", new String[]{require(id, "id", "delete by id")});
     }
 
     private ContentValues values(HistoryResponse history) {
@@ -101,14 +105,30 @@
 
     /**
      * update returns the number of changed rows; only when that is 0 is the id added and a row
-     * inserted. insertOrThrow raises an SQLException on failure instead of returning -1.
+     * inserted. insertOrThrow raises an SQLException on failure instead of returning -1; any
+     * SQLException from opening, updating or inserting is rethrown naming the operation and id.
+     * A null id is rejected first: bound as NULL, "id = ?" never matches and the insert would
+     * store a row whose primary key is NULL, which the column allows.
      */
-    private void upsert(String id, ContentValues values) {
-        SQLiteDatabase db = database();
-        if (db.update(TABLE, values, "id = ?", new String[]{id}) == 0) {
-            values.put("id", id);
-            db.insertOrThrow(TABLE, null, values);
+    private void upsert(String operation, String id, ContentValues values) {
+        require(id, "id", operation);
+        try {
+            SQLiteDatabase db = database();
+            if (db.update(TABLE, values, "id = ?", new String[]{id}) == 0) {
+                values.put("id", id);
+                db.insertOrThrow(TABLE, null, values);
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Could not " + operation + " for id " + id + ": " + e.getMessage(), e);
         }
+    }
+
+    /** Returns value, or throws an IllegalArgumentException naming the argument and operation. */
+    private static String require(String value, String name, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null to " + operation);
+        }
+        return value;
     }
 
     private List<DetailCardView> query(String where, String... args) {
